The maxItems setting only accepts column values that are a java.util.List. A Set, any other collection or a plain Java array is always reported as invalid, however few items it holds. That is surprising for a setting described as limiting array or select elements. Such values should be counted and compared against the limit like lists. Every other value should still be rejected.

Today isColumnValueValid first rejects a null column value, a null setting value and a non-number setting value by throwing. It then starts from false and flips the result only when columnValue is an instance of List, comparing the list's size with convertValueToLong(settingValue). Anything that is not a List falls through and stays invalid. The class Javadoc talks about arrays and select elements. A value that arrives as a java.util.Set, another Collection, or an Object[] or primitive array therefore fails validation even with zero items. Nothing about the limit causes this. It comes from how narrow the instanceof check is.

I want the check to count items for any Collection and for any Java array, and to keep rejecting everything else. I considered simply widening the instanceof from List to Collection, which the existing branch suggests. That still leaves arrays out, and arrays are exactly what the Javadoc names. Converting arrays to lists first would allocate for no reason and would not work for primitive arrays without extra code. So I factor the counting into a small private helper, countItems. It returns the size of a Collection, or the length of an array through java.lang.reflect.Array.getLength, which handles both Object[] and primitive arrays. It returns null for anything else. isColumnValueValid then compares that count with the limit only when the count is not null. The List import is no longer needed, so Collection and Array replace it among the imports.

The ordering of the guards stays as it is. A null column value or setting value still throws, and a non-number limit still throws before the value's shape is looked at. countItems is only reached with a non-null column value, so calling getClass() on it is safe. Strings, maps and numbers are neither collections nor arrays, so they remain invalid. A Map is not a Collection, so it is not counted either. The truncation of a fractional limit stays because the comparison still goes through convertValueToLong. I rewrite the comment above the comparison so it describes collections and arrays rather than lists only. The callers that construct the setting for lists of dates, times and emails, including the fixed limit of 1, need no change.

With a limit of 3, a HashSet of two items is invalid today because it is not a List. It becomes valid because 2 <= 3. An int array {1, 2, 3, 4} is invalid today for the same reason and remains invalid, now because 4 > 3. An empty Object[] against a fixed limit of 1 goes from invalid to valid. The string "abc" stays invalid in both versions. A four-item ArrayList against 3 stays invalid and a three-item one stays valid.

A test should pin down Set and array values on both sides of the limit and a primitive array. It should also cover a non-collection value such as a String or Map still giving false, and a non-number limit still throwing for an array column value.

@@ -2,8 +2,9 @@
 
 import com.talrovik.ag.storage.api.entity.datatype.Field;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Max items setting defines maximum number of array or select elements allowed to be added to this array.
@@ -70,11 +71,30 @@
 
         boolean result = false;
 
-        // Only a List can pass, and any other column value is invalid. With a limit of 3, a 3-item
-        // list passes and a 4-item list fails. A limit of 2.9 truncates to 2.
-        if (columnValue instanceof List) {
-            List<?> listValue = (List) columnValue;
-            result = listValue.size() <= convertValueToLong(settingValue);
+        // Any Collection or Java array is counted, and any other column value is invalid. With a limit
+        // of 3, a 3-item list or array passes and a 4-item one fails. A limit of 2.9 truncates to 2.
+        Integer itemCount = countItems(columnValue);
+        if (itemCount != null) {
+            result = itemCount.intValue() <= convertValueToLong(settingValue);
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the items of the given column value.
+     *
+     * @param columnValue
+     *            the non-null column value to count items of.
+     * @return the number of items if the value is a collection or an array, <code>null</code> otherwise
+     */
+    private static Integer countItems(final Object columnValue) {
+        Integer result = null;
+
+        if (columnValue instanceof Collection) {
+            result = Integer.valueOf(((Collection<?>) columnValue).size());
+        } else if (columnValue.getClass().isArray()) {
+            result = Integer.valueOf(Array.getLength(columnValue));
         }
 
         return result;
